The shared start helper used by most of the UI tests claims to let the splash run until WelcomeActivity opens MainActivity. It never checks that this happened. If the first-run notice is missing or is not an alert, the helper dies with a bare cast or null-pointer error. If the splash opens nothing in time, or opens some other screen, the helper still builds a MainActivity that nobody asked for, and every test that depends on it runs against a start that never happened. The helper should stop at the step that went wrong and say clearly what went wrong.

Today `launch()` resets the buy gate's static time and builds WelcomeActivity through `setup()`. It then takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`, clicks its positive button, and idles the main looper for a fixed `Duration.ofSeconds(12)`. After that it reads `getNextStartedActivity()` from the welcome shadow and hands the result to `Robolectric.buildActivity(MainActivity.class, next)`. Each step assumes the previous one worked, and none of them looks at what it got.

The real weakness is the last step. If WelcomeActivity has started nothing after the twelve seconds, `next` is null. Robolectric then probably builds MainActivity with a default intent of its own, so the helper returns a working main screen anyway. The same thing happens if WelcomeActivity started a different screen: its intent is passed to MainActivity as if it were meant for it. The main test, the settings test, the purchase test and the naming steps all call `launch()` and go on to check the main screen. A broken splash could therefore leave every one of them green. That contradicts the class comment, which says the splash runs until MainActivity opens.

The earlier steps fail badly too, just not silently. If no dialog was shown, `notice.getButton` throws a null-pointer exception with no hint of where it came from. If the latest dialog is not an `AlertDialog`, the cast throws a `ClassCastException` that names classes but not the step. Both read like a bug in the helper rather than in the app.

My plan is to make every step of the start verify itself with JUnit assertions that carry a message. The file already runs under JUnit, so I add static imports of `assertEquals`, `assertNotNull` and `assertTrue`, next to the existing static `shadowOf` import. Picking up the notice moves into a small private helper. It asserts that a dialog was shown, that it is an `AlertDialog`, that it is still showing when it is to be agreed to, and that it has a positive button. The helper needs `android.app.Dialog` for the uncast value, so that import comes in too. After the idle, `launch()` asserts that `next` is not null. It then asserts that the component's class name equals `MainActivity.class.getName()`, and only then builds MainActivity. If the intent carries no component, the comparison is against null and fails with a message that prints the whole intent.

I also considered replacing the fixed idle with a loop that polls for the started activity and stops as soon as one appears. That would match "until MainActivity opens" more literally. But it would advance the clock by less than today in the normal case. App's buy gate compares against a stored time that the helper resets to zero. A shorter advance could change what an early tap in the purchase or settings tests sees, so that change carries risk of its own. I keep the twelve-second idle exactly as it is, and only name it as a constant so the failure message can say how long the helper waited. `Duration.getSeconds()` on it gives 12.

Here are two example starts. In the normal case, WelcomeActivity shows its notice, the click agrees to it, and within the idle it starts an intent for MainActivity. The class name is probably the full `com.lb.naming.MainActivity`, because an intent built from the class carries the full name. Both assertions pass, MainActivity is built from that intent, and the result is the same as today. In the broken case, WelcomeActivity never schedules the next screen. Today the helper returns a MainActivity regardless. With the change, the test stops with "WelcomeActivity opened nothing within 12 s of the notice". If a dialog other than an alert is on top, the message names its class instead of a cast failure deep in the helper.

The `isShowing()` check deserves a moment of thought. The notice is shown during `setup()` and nothing in the helper dismisses it before the click, so in a correct start it is always showing at that point. A notice that is already closed is one a user could never have agreed to. Failing there reports a real fault rather than tightening anything arbitrary.

Callers keep the same contract. `launch()` still returns the MainActivity that WelcomeActivity opened, from the same intent, after the same idle. `texts()` and `start()` are unchanged, so the main and settings assertions on `texts` get the same strings as before. The only caller-visible difference is that a start which used to slip through now fails with a clear message. I extend the comments on the class and on `launch()` to say so. That difference is exactly what a test of the helper should pin down: a normal start still yields MainActivity with " 取名 解名 设置" in its tab bar, and a start that opens nothing no longer produces a main screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,16 +26,23 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: launches WelcomeActivity as the launcher would, agrees to the
  * first-run notice, lets the splash run until MainActivity opens, then prints the main screen's
- * visible texts and writes target/start.png. Run on its own: mvn -B test -Dtest=StartApp
+ * visible texts and writes target/start.png. A start that goes astray on the way fails, naming the
+ * step. Run on its own: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the splash may run after the notice before it has to have opened MainActivity. */
+    private static final Duration SPLASH = Duration.ofSeconds(12);
 
     @Test
     public void start() throws Exception {
@@ -54,15 +62,34 @@
      * Starts WelcomeActivity, agrees to the notice and returns the MainActivity it opens.
      * App's buy gate keeps its last tap in a static field that outlives a test in this JVM; a
      * start clears it, as a new process would, so an earlier test's tap can't swallow this one's.
+     * Fails when no notice shows, when the splash opens nothing in time or when it opens something
+     * other than MainActivity, rather than building a MainActivity that WelcomeActivity never opened.
      */
     static Activity launch() {
         ReflectionHelpers.setStaticField(App.class, "currentTime", 0L);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notice = notice();
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActivity opened nothing within " + SPLASH.getSeconds() + " s of the notice", next);
+        assertEquals("WelcomeActivity opened " + next + " instead of MainActivity",
+                MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The first-run notice WelcomeActivity shows, failing if it shows none that can be agreed to. */
+    private static AlertDialog notice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("WelcomeActivity showed no first-run notice", dialog);
+        assertTrue("WelcomeActivity showed " + dialog.getClass().getName() + " instead of its first-run notice",
+                dialog instanceof AlertDialog);
+        assertTrue("The first-run notice closed before it could be agreed to", dialog.isShowing());
+        AlertDialog notice = (AlertDialog) dialog;
+        assertNotNull("The first-run notice has no button to agree with",
+                notice.getButton(DialogInterface.BUTTON_POSITIVE));
+        return notice;
     }
 
     /** The texts of the shown text views under view, each after a space. */
